On the service features screen, pressing save with nothing ticked can still send an empty choice and blank out the coach's stored features, although the screen has a "你还没选择服务特色" message for that case. Also, if ticks change while a save is in progress, the stored names can disagree with the stored ids. An empty choice should be refused with that message, and the stored ids and names should always describe the choice that was submitted.

Both faults come from how the save path reads the selection. The click handler rejects a save only when `mAdapter` or `mAdapter.getSelectedData()` is null. An empty list is not null, so it falls through to `addServices()`, and the comment above the listener admits that this sends an empty id string. After that, `addServices()` asks the adapter again for the ids before the request, and `onNext` asks it a third time for the names once the response arrives. Nothing ties those reads together, so `serviceNames` and `services` can be written from two different selections.

Take a coach who has ticked ids 3 and 7, with values A and B, and presses save. The request carries 3 and 7. If 7 is unticked before the response arrives, the present lines store both ids in `services` but only A in `serviceNames`, so the profile holds two ids and one name. With the names joined before sending, both fields describe 3 and 7, which is also what the server received. For the other fault, take a coach who unticks everything, so that `getSelectedData()` gives an empty list. Today the ids become an empty string, which is sent and, on success, stored. With the new check, the toast appears and no request is made.

I read the selection once in the click handler, check it for null and for emptiness, and pass it to `addServices`. The id and value strings are both built there, ahead of `modifyServices`. Passing the list alone would not be enough if I still joined the names in `onNext`: the adapter may well hand back its live list, and then later ticks would show through it. Strings built up front cannot shift. Blocking input until the response arrives would be another route, but the loading dialog can probably be dismissed in some cases, and correct data should not hinge on that.

The visible consequence is that a coach can no longer clear every feature by saving an empty choice. I think that is the intent already, because the message says nothing has been chosen yet and the handler tries to stop exactly that case. The same toast still covers a press before the dictionary has loaded, since a missing adapter still counts as no selection. `PersonalDataActivity` opens this screen by its class, and that keeps working as it does now. The comments about the empty selection and about when the values are joined would become false, so they change along with the code.

A test should pin down three things. An empty selection shows the toast and never reaches `modifyServices`. A press before the adapter exists behaves the same way. A selection altered between the request and its response still leaves `services` and `serviceNames` matching what was sent, which is best checked with an adapter stub that returns one mutable list.

@@ -107,17 +107,21 @@
             });
         tvSave = (TextView) findViewById(R.id.tv_save);
         TextView tv = (TextView) findViewById(R.id.empty_list_view);
-        // An empty but non-null selection still passes this check and sends an empty id string.
+        // Saving goes ahead only with at least one selected item, so an empty choice never
+        // overwrites the stored features.
         tvSave.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // the adapter only exists once the dictionary has loaded
-                if (mAdapter == null || mAdapter.getSelectedData() == null) {
+                List<DictionaryBean> selectedData = null;
+                if (mAdapter != null) {
+                    selectedData = mAdapter.getSelectedData();
+                }
+                if (selectedData == null || selectedData.isEmpty()) {
                     AppUtils.showToast(ServiceFeaturesActivity.this, "你还没选择服务特色");
                 } else {
-                    addServices();
-
+                    addServices(selectedData);
                 }
             }
         });
@@ -127,13 +131,18 @@
 
     }
 
-    private void addServices() {
+    /**
+     * Sends the ids of the given selection and, on success, stores its ids and values on the coach.
+     */
+    private void addServices(List<DictionaryBean> selectedData) {
         showLoadingDialog();
 
         // Loaded before the request so onNext can update and save this same object.
         final Coach coachInfo = CoachInfoPrefs.getInstance().getCoach();
-        // Computed before sending so the ids stored on success are the ones the server received.
-        final String serIdStr = getServicesIdString(mAdapter.getSelectedData());
+        // Both strings are built before sending, so the ids and values stored on success describe
+        // the selection the server received, even if the ticks change in the meantime.
+        final String serIdStr = getServicesIdString(selectedData);
+        final String serValueStr = getServicesValueString(selectedData);
 
         AppModel.model().modifyServices(serIdStr, new ErrorSubscriber<String>() {
             @Override
@@ -149,9 +158,6 @@
 
             @Override
             public void onNext(String s) {
-                // Values are joined from the adapter's selection when the response arrives, while
-                // the ids reuse the string sent.
-                String serValueStr = getServicesValueString(mAdapter.getSelectedData());
                 coachInfo.serviceNames = serValueStr;
                 coachInfo.services = serIdStr;
                 CoachInfoPrefs.getInstance().saveCoach(coachInfo);
